In the full-screen image gallery, the "n / total" counter only displays text, so the only way to reach a distant image is to swipe through every page in between. In a long gallery that is tedious, although the position and the total are already on screen.

Tapping either part of the counter should offer the list of pages, with the current page marked. Picking one should go straight to that image. Dismissing the list should leave the gallery where it was. A gallery with a single image should keep its plain counter. Existing callers must not need any change.

Today setupViews fills two TextViews and does nothing more with them. tvCurrentPage gets (currentPos + 1).toString(), and tvTotalCount gets " / " followed by photoSets.size. Neither gets a click listener at that point, so the counter tells the user where they are but gives them no way to act on it. The pager therefore moves one swipe at a time, which is fine for three photos and tiresome for thirty.

The counter is the natural place for a jump, because it already shows the two numbers that matter: the current page and the number of pages. A separate button would need a new view in the layout and an icon, both of which live outside this class. A seek bar would have the same cost, and it would also compete with the horizontal swipes of the pager. A tap on text that is already there needs only a listener and something to choose from.

For the choice itself I use the platform's AlertDialog with setSingleChoiceItems. It gives a scrollable list, a marker on the current row and dismissal by Back or an outside tap, all without a new layout. I considered a number field, but that would need input validation and a keyboard over a full-screen image. The labels reuse the counter's own "n / total" form, so the dialog needs no title and no new string resource.

Take five photos opened with currentPos 0. The counter reads "1" and " / 5", and under the present lines the fifth photo is four swipes away. With the new lines, a tap on either TextView opens rows from "1 / 5" to "5 / 5" with the first one checked. Picking the last row passes page 4 to the pager, because list rows and pager pages are both zero-based and only the label adds one. If the user later reopens the list on that photo, pager.currentItem is 4 and the last row is checked.

I call setCurrentItem with smoothScroll set to false. An animated scroll would run across pages the user has chosen to skip. The page change still goes through ViewPager's page-selected callback, so the existing code that keeps the counter in step with swipes should update it after a jump too, and I do not write to tvCurrentPage a second time. The class comment says that finish returns the final page index, so a caller that launches for a result should get the picked page just as it gets a swiped one.

A gallery of one photo shows "1" and " / 1", and a list with a single row would be pointless there. I attach the listeners only when photoSets.size is greater than 1. Picking the row that is already checked is harmless, because ViewPager ignores a request for its current page, and the dialog simply closes. Dismissing the list without a pick never reaches the callback, so the page stays as it is.

There is one side effect to accept. A TextView without a click listener does not consume a tap, so a tap on the counter today probably falls through to the image below it, and a tap on an image closes the gallery. With the listeners in place, that small area opens the list instead. This is the requested behaviour, but the real position of the two views in the layout still has to be checked, along with whether they are comfortable to hit with a finger.

The dialog also needs a clear lifetime. A fast double tap could open two lists, so I keep the dialog in a field and return early while it is showing. The activity can also go away under an open list, for instance on recreation, or when the counter is tapped while the exit animation from onBackPressed is still running and its end action then calls finish. For that reason onDestroy dismisses whatever is left, so that no window outlives its activity. While the list is open, Back goes to the dialog first and only closes the list.

Nothing changes for callers. The game image adapter calls NNImgGalleryActivity.start with a context, a list and a position, and the article web view reaches the same launcher from Java through NNImgGalleryActivity.Launcher. I leave start and its extras alone, so both get the new behaviour without being touched, and there is no question of a default argument that Java would not see.

A test should open five photos, tap each half of the counter in turn, and check that five rows appear with the current one marked. It should pick the last row and assert that the pager is on index 4 and that the counter reads "5". Further cases should cover dismissing without a pick, a single photo whose counter opens nothing, and finishing the activity with the list open.

@@ -2,8 +2,9 @@
  * Shows a full-screen image gallery. start passes the image list and the start index as extras,
  * and it launches for a result with FeedsConfig.requestImageGallery when an Activity can be found
  * from the context. onCreate reads the extras, builds a pager of NNImgFragment pages, keeps the "n
- * / total" counter in step with swipes and opens a save dialog for the image now shown. Back runs
- * a shrink-and-fade animation that ends in finish, and finish returns the final page index as the
+ * / total" counter in step with swipes and opens a save dialog for the image now shown. With more
+ * than one image, a tap on the counter lists the pages and jumps to the one picked. Back runs a
+ * shrink-and-fade animation that ends in finish, and finish returns the final page index as the
  * result.
  */
 package com.netease.nnfeedsui.module.article
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -79,6 +81,12 @@
     private lateinit var galleryAdapter: PicSetPagerAdapter
 
     /**
+     * The page list last opened from the counter, or null if it was never opened. Kept as a field
+     * so onDestroy can dismiss it.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+
+    /**
      * Kept as a field so playExitAnimation can fade its alpha to 0.
      */
     private lateinit var backgroundDrawable: ColorDrawable
@@ -122,6 +130,14 @@
 
         val tvTotalCount = findViewById<TextView>(R.id.tv_total_page)
         tvTotalCount.text = " / " + photoSets.size
+
+        // The counter is split over two views, so both halves open the page list. With a single
+        // photo there is nowhere to jump, and the counter stays plain text.
+        if (photoSets.size > 1) {
+            val openPageList = View.OnClickListener { showPageJumpDialog() }
+            tvCurrentPage.setOnClickListener(openPageList)
+            tvTotalCount.setOnClickListener(openPageList)
+        }
 
         // Both onExit and a tap on an image close the gallery straight through finish, without the
         // exit animation.
@@ -160,6 +176,30 @@
     }
 
     /**
+     * Lists all pages with the current one checked and moves the pager to the one picked. For
+     * example, five photos give the rows "1 / 5" to "5 / 5".
+     */
+    private fun showPageJumpDialog() {
+        // A fast second tap must not stack another list on top of the first.
+        if (pageJumpDialog?.isShowing == true) {
+            return
+        }
+
+        val pager = findViewById<ViewPager>(R.id.view_pager_img)
+        val total = photoSets.size
+        val pageLabels = Array(total) { index -> "${index + 1} / $total" }
+
+        pageJumpDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageLabels, pager.currentItem) { dialog, page ->
+                    // Jump without smooth scrolling, so the skipped pages do not fly past. The
+                    // page change listener updates the counter.
+                    pager.setCurrentItem(page, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
      * 提供一种缩小消失的动画
      */
     @SuppressLint("ObjectAnimatorBinding")
@@ -201,6 +241,13 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
 
+    override fun onDestroy() {
+        // The list can still be open here, for example when the activity is recreated.
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back does not call finish itself; the animation's end action does, and only when the
         // pager is found.
